After `deleteForceAtmCal()` is called, the field counts as absent, yet `getForceAtmCal()` and `isForceAtmCal()` still return the last value that was set. If that value was true, the object says "not set" and "true" at once. Clearing the field should also bring it back to its default of false.

Today `deleteForceAtmCal` only clears `_hasforceAtmCal` and leaves `forceAtmCal` as it was. The comments above it and on the field call this deliberate, but it gives an inconsistent object. Suppose a caller does `setForceAtmCal(true)` and then `deleteForceAtmCal()`. Then `hasForceAtmCal()` returns false while `getForceAtmCal()` and `isForceAtmCal()` both return true. Marshalling most likely skips a field whose has-flag is false. Unmarshalling that output would then give false, so the object in memory and its round-tripped copy disagree on this value. Any code that reads the boolean without checking `hasForceAtmCal` first acts on a setting that was explicitly removed. The copy logic in the business-object layer guards with `hasForceAtmCal()`, so that path is safe, but nothing forces other readers to do the same.

The fix is to make "deleted" look the same as "never set": reset `forceAtmCal` to false when the has-flag is cleared. I could instead make both getters return `forceAtmCal && _hasforceAtmCal`. That leaves the stale value in the field, though, and it would still travel through Java serialization, since the class is `Serializable`. It would also put the same condition in two getters. Resetting at the one place where the field is cleared is smaller and keeps the getters as plain accessors. Only the delete method's inline comment describes the old behaviour, so it needs rewording to match.

Examples: with `setForceAtmCal(true)` then `deleteForceAtmCal()`, both getters now return false and `hasForceAtmCal()` returns false, where before the getters returned true. With `setForceAtmCal(false)` then `deleteForceAtmCal()`, nothing changes. An explicit false still sets the has-flag, and that flag is cleared on delete exactly as before. Calling `setForceAtmCal(true)` after a delete again returns true and sets the flag.

A test should cover set true → delete, and check that `getForceAtmCal`, `isForceAtmCal` and `hasForceAtmCal` are all false. It should then set true again and check that the value and the flag both come back. The default before any call stays false, as the initializer shows.

@@ -36,6 +36,7 @@
 
     /**
      * Defaults to false. Whether it was actually set is tracked separately by _hasforceAtmCal.
+     * Deleting the field restores this default, so an absent field always reads as false.
      */
     private boolean forceAtmCal = false;
 
@@ -62,17 +63,21 @@
 
     /**
      * Method deleteForceAtmCal
+     * Marks field 'forceAtmCal' as absent and restores its
+     * default value of false.
      * 
      */
     public void deleteForceAtmCal()
     {
-        // Marks forceAtmCal as absent without resetting its value. getForceAtmCal still returns
-        // the last value that was set.
+        // Marks forceAtmCal as absent and resets it to the default, so getForceAtmCal and
+        // isForceAtmCal agree with an object in which the field was never set.
         this._hasforceAtmCal= false;
+        this.forceAtmCal = false;
     } //-- void deleteForceAtmCal() 
 
     /**
-     * Returns the value of field 'forceAtmCal'.
+     * Returns the value of field 'forceAtmCal', which is false
+     * when the field is absent.
      * 
      * @return the value of field 'forceAtmCal'.
      */
